Every Google login revokes the access of the previously signed-in account, and every Facebook login logs the user out and clears the cookies. A returning user must therefore choose an account and give consent again each time, even when the screen only wants to confirm who they are. A screen should be able to choose, when it configures the builder, between three behaviours: revoke as today, sign out but keep the Google consent, or leave the session alone. Screens that choose nothing must behave exactly as now. Line and Twitter logins are not affected.

The Google path asks GoogleSignIn.getLastSignedInAccount whether an account is already signed in. If there is one, it always calls client.revokeAccess() and launches the sign-in intent from the completion listener. The Facebook path does something similar: it logs out any unexpired token, always calls clearFacebookCookies, and only then starts logInWithReadPermissions. Both providers therefore start from nothing on every call, and neither path offers a way to ask for anything else.

Revoking is the strongest of the possible treatments. In the Google sign-in library, revokeAccess disconnects the account from the app, so the user has to grant access again, whereas signOut only clears the current account and brings the chooser back. A screen that wants to let the user switch accounts needs the second effect but gets the first. A screen that only wants to confirm the same user needs neither.

A plain boolean for keeping the session would cover only the two extremes, and it would miss the most useful middle case, which is choosing an account again without repeating the consent. I therefore want an enum with three values: REVOKE, SIGN_OUT and KEEP. With an exhaustive when in the Google path, the treatment of each value is written out in one place, and a fourth value added later would not compile until that path handles it.

The choice belongs on Builder, next to googleClientId and lineChannelId, because that is where a screen already configures its manager. The login and account settings screens both create a Builder from childFragmentManager and set it up in an apply block, so one more assignment there is natural. A parameter on login would also work, but login probably has several aliases that would need the same parameter, and a given screen is likely to want one policy for all its buttons.

AuthManager should copy the value at construction, as it does with the ids, so that changing the builder afterwards has no effect on a manager that already exists. I do not want to pass it to the fragment as an argument. The auth fragment is reused when one is already present, so an argument could come from an earlier manager with a different choice. A field of the manager always reflects the builder that this manager received.

In the Google path I separate ending the session from launching the sign-in. A local sessionEnd holds the task returned by revokeAccess or signOut, or null when there is nothing to wait for. Null covers two situations: no account was signed in before, or the caller chose KEEP. Both then fall into the existing else branch, which launches the intent directly. The completion listener stays as it is for the other two values, and it runs on failure as well as on success, so a failed sign-out cannot block the login any more than a failed revoke does today.

Take a user whose last signed-in account is present. Under the present lines the result is always revokeAccess followed by the launch. Under the new lines, REVOKE gives the same sequence, SIGN_OUT gives signOut followed by the launch, and KEEP launches at once with no task before it. If getLastSignedInAccount returns null, sessionEnd is null for all three values, so the intent is launched directly, just as it is now.

Facebook has only two distinct behaviours here. The existing code calls logOut and clears cookies, and neither step withdraws the permissions that the user granted to the app. I could give REVOKE a real permission removal through a Graph request, but that would change what callers get by default, so REVOKE and SIGN_OUT share the existing steps. Only KEEP differs: with an unexpired token it skips both logOut and clearFacebookCookies and goes straight to logInWithReadPermissions with the same two permissions. The cookie clearing has to be inside the condition too, because a web-based login would otherwise lose its session even though the caller asked to keep it.

KEEP does not mean that login is skipped. The sign-in intent or the Facebook login is still started, so the result still arrives by the usual route. What the user sees is up to the provider: Google may return the same account without showing a chooser, and Facebook may show a short confirmation. For that reason the comment on KEEP says that the provider may reuse the account, and does not promise a silent login.

The default must be REVOKE. With that value the Google path takes the same calls in the same order, and the Facebook path enters its condition and does what it does today. Existing screens set nothing new and therefore notice nothing. The Twitter branch is a single call to loginWithTwitter and has no session step to vary, and I leave the Line login alone as well, so the enum's comment says plainly that both ignore the setting.

Builder equality compares only the fragment manager, and the comment above equals explains this in terms of the ids. I keep that rule, because changing which builders count as equal is a separate question. The comment does need to mention the new setting, otherwise a reader could assume that it takes part in the comparison. The summary at the top of the file, which says what Builder carries, needs the same correction.

A test should pin down the default first: with a previous Google account, an untouched builder leads to revokeAccess and never to signOut. It should then check that SIGN_OUT calls signOut and still launches when the task fails, and that KEEP calls neither and launches once. For Facebook, it should check that KEEP leaves the current token and cookies alone, while the other two values clear both. A last case should change the builder after constructing the manager and confirm that the manager keeps its original choice.

@@ -3,7 +3,8 @@
  * manager, or added with the Google client id and Line channel id as arguments. login picks a path
  * per provider and posts a Canceled result itself when Google or Line cannot start. It then
  * re-subscribes to the fragment's authResult and passes each new result to onSuccess, onFailure or
- * onCancel. Builder carries the manager and ids, and its equality looks only at the fragment
+ * onCancel. Builder carries the manager, the ids and the choice of what happens to an earlier
+ * Google or Facebook session before a new login, and its equality looks only at the fragment
  * manager.
  */
 package group.deny.snsauth
@@ -35,6 +36,10 @@
   private val googleClientId = builder.googleClientId
 
   private val lineChannelId = builder.lineChannelId
+
+  // Copied like the ids, but never handed to the fragment, so this manager's own choice applies
+  // even when an existing fragment is reused.
+  private val previousSession = builder.previousSession
 
   // Reuses the headless auth fragment if present, otherwise adds a new one synchronously.
   val authFragment: AuthFragment by lazy {
@@ -79,11 +84,23 @@
           val client = manager.signInClient
           // With no client yet, nothing is launched and no result is posted.
           if (client != null) {
-            if (GoogleSignIn.getLastSignedInAccount(manager.context) != null) {
-              // Revoke the previously signed in account before signing in again.
-              client.revokeAccess().addOnCompleteListener {
-                // addOnCompleteListener runs whether the revoke succeeded or failed, so sign-in is
-                // launched either way.
+            // Null means there is nothing to wait for: no account was signed in before, or its
+            // session is kept.
+            val sessionEnd = if (GoogleSignIn.getLastSignedInAccount(manager.context) != null) {
+              when (previousSession) {
+                // Revoking also withdraws the access the user granted, so it is asked for again.
+                PreviousSession.REVOKE -> client.revokeAccess()
+                // The account has to be chosen again, but the granted access stays.
+                PreviousSession.SIGN_OUT -> client.signOut()
+                PreviousSession.KEEP -> null
+              }
+            } else {
+              null
+            }
+            if (sessionEnd != null) {
+              sessionEnd.addOnCompleteListener {
+                // addOnCompleteListener runs whether the revoke or sign-out succeeded or failed,
+                // so sign-in is launched either way.
                 manager.launcher?.launch(client.signInIntent)
               }
             } else {
@@ -130,13 +147,16 @@
         }
       }
       AuthType.AUTH_TYPE_FACEBOOK -> {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // Any unexpired token is logged out and cookies are cleared first, so each call starts a
-        // fresh Facebook login.
-        if (accessToken != null && !accessToken.isExpired) {
-          LoginManager.getInstance().logOut()
-        }
-        j0_2.clearFacebookCookies(fragment.requireContext())
+        // Unless the session is kept, any unexpired token is logged out and cookies are cleared
+        // first, so each call starts a fresh Facebook login. Granted permissions are not withdrawn,
+        // so REVOKE and SIGN_OUT do the same here.
+        if (previousSession != PreviousSession.KEEP) {
+          val accessToken = AccessToken.getCurrentAccessToken()
+          if (accessToken != null && !accessToken.isExpired) {
+            LoginManager.getInstance().logOut()
+          }
+          j0_2.clearFacebookCookies(fragment.requireContext())
+        }
         LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("email", "public_profile"))
       }
       AuthType.AUTH_TYPE_TWITTER -> fragment.loginWithTwitter()
@@ -175,11 +195,35 @@
 
   fun authWith(authType: AuthType, activity: android.app.Activity) = login(authType)
 
+  /**
+   * What login does with the Google or Facebook session that an earlier login left behind. Line
+   * and Twitter logins ignore it.
+   */
+  enum class PreviousSession {
+    /**
+     * Google access is revoked, so the user chooses an account and grants access again. Facebook
+     * is logged out and its cookies are cleared.
+     */
+    REVOKE,
+
+    /**
+     * Google is signed out but keeps the granted access, so the user only chooses an account
+     * again. Facebook is treated as with REVOKE.
+     */
+    SIGN_OUT,
+
+    /** The session is left alone, and the provider may reuse its account without asking. */
+    KEEP
+  }
+
   class Builder(internal val fragmentManager: FragmentManager) {
 
     internal var googleClientId: String? = null
     internal var lineChannelId: String? = null
 
+    // Every login starts from a clean session unless the screen asks for something milder.
+    internal var previousSession: PreviousSession = PreviousSession.REVOKE
+
     override fun toString(): String {
       return "Builder(fragmentManager=$fragmentManager)"
     }
@@ -188,7 +232,8 @@
       return fragmentManager.hashCode()
     }
 
-    // Two builders with different ids compare equal, because the ids take no part in equality.
+    // Two builders with different ids or a different previousSession compare equal, because only
+    // the fragment manager takes part in equality.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Builder) return false
